The parsed WAV header gives callers the raw byte rate and block size, but nothing that relates them to time. Anyone who wants to know how long a stretch of sample data plays, where in the data a given moment lies, or how large a packet of, say, 20 ms should be has to redo the arithmetic, including whole-block rounding and headers whose rates were never filled in. Let the header info answer these three questions itself, in milliseconds. Where the needed rate or block size is unknown, the answer should be zero, not an exception. Existing accessors and parsing must behave as before.

The class holds the format values of a WAV header, and its own opening comment says that the accessors only copy values in and out. getByteRate returns byteRate, getBlockAlign returns blockAlign, and that is where the help ends. Those two numbers are exactly what is needed to move between bytes and time, yet every caller has to combine them on its own.

That arithmetic is short but easy to get wrong. Take 16-bit stereo at 44100 Hz, so byteRate is 176400 and blockAlign is 4. A caller holding an int length of 3000000 bytes who writes length * 1000 / getByteRate() multiplies in int first, wraps to -1294967296 and ends up with -7341 ms. The right answer is 17006 ms. Today the class offers only the 176400 and leaves that trap open.

The second trap is the block. A byte position computed from a time can fall in the middle of a block, and reading from there shifts every sample after it. The third is the unit that WAVUtils.readSamples expects: it computes packetLen as chunkInfo.blockAlign * packetSize, so its packet size counts blocks and not bytes. Someone who thinks in 20 ms packets has to know that and divide accordingly.

I want three questions answered here: the playing time of a number of bytes, the data position of a time, and the packet size for a time. They belong on this class because they depend only on its own fields, and the packet size can then go straight into readSamples without any change to that method. The data length has to come in as an argument. subChunkSize looks like a candidate, but the comment beside it says that readWAVHeader never assigns it, so after parsing it would always yield a length of zero.

I base everything on byteRate and blockAlign, and not on sampleRate, channelCount and bitsPerSample. For plain PCM both routes should agree. For a compressed format a block usually holds many samples, so multiplying the sample rate by a block size would be wrong there, while bytes per second divided by bytes per block still gives blocks per second. If a compressed file has a varying rate, byteRate is only an average and the times become estimates, which I accept. It also means that compressionCode needs no special handling.

All three share one scaling step, value * multiplier / divisor, so I put it in a private helper called scale. It handles the whole quotient and the remainder separately, so the large product is never formed, and for non-negative values the result is still the exact quotient rounded down. The remainder is always smaller than the divisor, and with a 32-bit byte rate and a factor of 1000 that part stays far inside a long. An absurdly large time could still overflow the first term, but only at data positions that no real file reaches.

Unknown values need a decision. The opening comment says that fields never reached keep their default of an empty string or zero, so a header that is not fully parsed can have a byteRate of zero, and dividing by it would throw an ArithmeticException. I return zero when the byte rate is zero or negative, and the position and the packet size treat blockAlign the same way. A length or time of zero or less also gives zero. The field comment should state this, because it gives a zero in those fields a meaning it did not have before.

Rounding goes down for both time and position. With the stereo header above, 1000000 bytes come to 5668 ms. Going back, 5668 ms is 999835 bytes after scaling, and since that is 3 past a multiple of 4, the position becomes 999832. The round trip therefore lands slightly early and never late, which suits seeking. The position counts from the start of the sample data, not of the file, and the comment has to say so, because this class has no idea where the data begins.

The packet size needs limits at both ends. For 20 ms of that stereo format it is 882 blocks, and readSamples then arrives at 3528 bytes. But with a byteRate of 4055 and a blockAlign of 256, 20 ms is only 81 bytes, which rounds down to no block at all; a loop asking for empty packets would probably make no progress, so any time above zero gives at least one block. At the top end I cap the count at Integer.MAX_VALUE / blockAlign, because readSamples multiplies in int and a larger count would wrap. For a blockAlign of 4 the cap is 536870911.

Nothing that exists has to change its behaviour. The getters and setters keep their bodies, no field changes its type or default, and readWAVHeader goes on assigning the same fields directly. The new methods take an argument, so code that looks for bean properties should not mistake them for getters. The opening comment does need a correction, since its last sentence would otherwise suggest that the class does nothing but copy values.

A test can fill a header through its setters and needs no file. It should pin 3000000 bytes to 17006 ms, 5668 ms to position 999832, and 20 ms to 882 blocks, all for the stereo format. It should also check the single block for the 256-byte case, the cap for a very long time, and zero from all three on a freshly constructed object. One more case is worth having: a blockAlign of zero with a valid byteRate, where the playing time still works but the position and the packet size are zero.

@@ -2,12 +2,16 @@
  * Holds the format fields of a WAV header as plain values. WAVUtils.readWAVHeader assigns the
  * protected fields directly from the same package, and WAVUtils.readSamples sizes each read from
  * blockAlign. Fields that are never reached keep their defaults of an empty string or zero, and
- * the accessors only copy values in and out.
+ * the accessors only copy values in and out. The playing time methods convert between bytes of
+ * sample data and milliseconds using byteRate and blockAlign, and they change no field.
  */
 package com.lanteza.wms.media.wav;
 
 public class WAVHeaderInfo
 {
+	/** byteRate counts bytes per second, while the playing time methods work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	protected String riffType = "";
 	protected String subId = "";
 	/**
@@ -18,7 +22,8 @@
 	/**
 	 * compressionCode, channelCount, blockAlign and bitsPerSample are read from 2-byte fields.
 	 * sampleRate and byteRate come from 4-byte fields and are held in long, so the whole 32-bit
-	 * range fits.
+	 * range fits. The playing time methods take a byteRate or blockAlign of zero as unknown and
+	 * return zero when they need the missing value.
 	 */
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
@@ -78,11 +83,47 @@
 	public void setByteRate(long byteRate) {
 		this.byteRate = byteRate;
 	}
+	/**
+	 * Returns the playing time in milliseconds of dataLength bytes of sample data, rounded down.
+	 * Parsing leaves no data length in this object, so the caller passes it in. Returns zero if
+	 * the byte rate is unknown.
+	 */
+	public long getPlayingTime(long dataLength) {
+		if (byteRate <= 0 || dataLength <= 0) {
+			return 0;
+		}
+		return scale(dataLength, MILLIS_PER_SECOND, byteRate);
+	}
 	public int getBlockAlign() {
 		return blockAlign;
 	}
 	public void setBlockAlign(int blockAlign) {
 		this.blockAlign = blockAlign;
+	}
+	/**
+	 * Returns the byte position of the given time, counted from the start of the sample data and
+	 * not of the file. It is rounded down to the start of a block, so that a read from there does
+	 * not begin inside a sample. Returns zero if the byte rate or the block size is unknown.
+	 */
+	public long getDataPosition(long millis) {
+		if (byteRate <= 0 || blockAlign <= 0 || millis <= 0) {
+			return 0;
+		}
+		long position = scale(millis, byteRate, MILLIS_PER_SECOND);
+		return position - position % blockAlign;
+	}
+	/**
+	 * Returns the packetSize to pass to WAVUtils.readSamples for packets of the given playing
+	 * time. It counts blocks, not bytes. Any time above zero gives at least one block, and the
+	 * count is capped so that its length in bytes still fits an int. Returns zero if the byte
+	 * rate or the block size is unknown.
+	 */
+	public int getPacketSize(long millis) {
+		if (byteRate <= 0 || blockAlign <= 0 || millis <= 0) {
+			return 0;
+		}
+		long blockCount = Math.max(1, getDataPosition(millis) / blockAlign);
+		return (int) Math.min(Integer.MAX_VALUE / blockAlign, blockCount);
 	}
 	public int getBitsPerSample() {
 		return bitsPerSample;
@@ -103,4 +144,14 @@
 		this.compressionCode = compressionCode;
 	}
 
+	/**
+	 * Returns value * multiplier / divisor, rounded down, for values that are not negative. The
+	 * remainder is scaled separately so that the full product is never formed.
+	 */
+	private static long scale(long value, long multiplier, long divisor) {
+		long whole = value / divisor * multiplier;
+		long rest = value % divisor * multiplier / divisor;
+		return whole + rest;
+	}
+
 }
